The name table on the MyComUser proxy lists only the four string columns (id, comId, userId, gw). The three navigations, mySignUps, myCompany and myUser, have no entry, so anyone who needs a navigation name as a string has to type the literal by hand and keep it in step with the entity. The proxy also types every property name twice: once in its accessor method and once in the table. The table should cover every property the proxy exposes. The proxy should take its names from that one table, so a renamed property needs only one fix.

The proxy describes MyComUser to the query layer in two ways. It has typed accessor methods. Four of them return string columns through getStringTypeColumn. Two return single-valued navigations through getNavigate, and one returns a many-valued navigation through getNavigateMany. Next to these is the nested Fields class, which holds the property names as public static final String constants. Every accessor passes a literal such as "id", "comId", "myCompany" or "mySignUps". Fields repeats the four column literals and has nothing for the navigations.

That causes two problems. The first is a gap. Fields is the part of the proxy that code outside the typed expression API uses when it needs a property name as a string. Those three navigations are exactly the properties most likely to be named that way, for example to say which relation to load or to check a navigation path. Today MyComUserProxy.Fields.myCompany does not compile, so a caller falls back to writing "myCompany" by hand. The second problem is duplication. The column literals in id() through gw() and the constants in Fields are separate copies of the same text, and nothing ties them together.

My plan is to add mySignUps, myCompany and myUser to Fields as constants with the same values as the literals the navigation methods pass today. I also want every accessor, columns and navigations alike, to read its name from Fields instead of from its own literal. After that each property name appears once in the proxy.

The code suggests another option: a second nested class just for navigation names, kept apart from the column names. I am not choosing it. Fields is already the name table that callers reach for, and the navigation values live in the same property namespace of MyComUser as the columns. Two tables would make callers guess which one holds a name. Merging them changes nothing for current users: Fields.id, Fields.comId, Fields.userId and Fields.gw keep their names and values, and the private constructor stays. I will add a comment above the new entries saying that they are navigations and not columns. That matters because the fetcher only accepts the four columns, and someone reading the table should not expect a fetcher method for every entry.

Compatibility is the main risk, so I am checking it now. The constants are compile-time String constants, so getStringTypeColumn(Fields.id) passes exactly the same value as getStringTypeColumn("id"). The same holds for getNavigate(Fields.myCompany, new MyCompanyProxy()) compared with the literal form. The return types do not change. mySignUps() still returns SQLManyQueryable<MyComUserProxy, MySignUpProxy, MySignUp>. myCompany() and myUser() still return MyCompanyProxy and MyUserProxy built fresh on each call. So the lazy creation of target proxies, which the header comment relies on to avoid recursion between this proxy and MySignUpProxy, stays as it is. MySignUpProxy's comUser() still builds a new MyComUserProxy and gets the same object back.

Name resolution is another thing to check. Inside MyComUserProxy, Fields.id refers to the static field of the nested class. The instance method id() is in a separate namespace in Java, so there is no clash. A field called myCompany inside Fields likewise does not conflict with the outer method myCompany(). The nested class is declared at the bottom of the outer class, which is fine because Java resolves member types across the whole class body.

Here is one concrete case. Today MyComUserProxy.Fields.myUser fails to compile, and myUser() passes the literal "myUser" to getNavigate. Afterwards Fields.myUser is "myUser" and myUser() passes that same constant, so getNavigate gets the identical string. For id(), getStringTypeColumn gets "id" before and after. The difference is only where the string comes from.

A second case shows why the duplication matters. Suppose the entity renames gw to something else. Today a maintainer has to change the literal in gw() and the constant in Fields, and missing either one leaves the proxy inconsistent with its own table. With a single source, changing Fields.gw moves the accessor along with it, and the remaining places to update are the method names in the proxy and its fetcher.

The class header comment describes the proxy's shape: four string columns, a sign-up navigation, and single-valued navigations. It says nothing about where names come from. I will add a sentence saying that Fields holds every property name and that the accessors read from it, so the convention is written down for whoever edits this proxy next. The comment on the Fields class should say the same. The fetcher's Javadoc still says only the four columns can be added, not the navigations, and that remains true, so I leave it alone. myUser() is the only navigation with no Javadoc. A short line pointing out that it returns a typed MyUserProxy keeps it consistent with myCompany().

Edge cases are few because everything is constant. There are no nulls and no computed names, and the values match the old literals character for character. One thing to keep in mind: if a later property name collided with a Java keyword, it could not be a constant name. None of the current seven names does.

A test should pin two things down. First, every Fields constant equals the name its accessor uses. For the columns this can be checked through the column's property name, and for the navigations through whatever the navigation proxy reports as its navigate property. Second, the values of Fields.mySignUps, Fields.myCompany and Fields.myUser should be asserted directly as "mySignUps", "myCompany" and "myUser". Otherwise a typo in the table would pass silently, since the accessors would follow the typo just as faithfully.

I am leaving out broader ideas: generating the table from the entity by reflection, or giving the fetcher navigation methods. The first would change how this hand-kept proxy is built. The second is a separate feature the fetcher comment explicitly rules out. This change only makes the existing name table complete and authoritative, and leaves every method's signature and the values it passes to the base class unchanged.

@@ -4,7 +4,8 @@
  * proxy of the target type to getNavigate and return that proxy typed, so its columns can be
  * reached, as in myCompany().name(). Target proxies are created only when a navigation method is
  * called, so the mutual links between this proxy and MySignUpProxy do not recurse when either is
- * constructed.
+ * constructed. Every property name, column or navigation, is kept once in Fields and the accessor
+ * methods read their names from there, so the table and the accessors cannot drift apart.
  */
 package com.easy.query.test.doc.proxy;
 
@@ -25,23 +26,23 @@
     }
 
     public SQLStringTypeColumn<MyComUserProxy> id() {
-        return getStringTypeColumn("id");
+        return getStringTypeColumn(Fields.id);
     }
     public SQLStringTypeColumn<MyComUserProxy> comId() {
-        return getStringTypeColumn("comId");
+        return getStringTypeColumn(Fields.comId);
     }
     public SQLStringTypeColumn<MyComUserProxy> userId() {
-        return getStringTypeColumn("userId");
+        return getStringTypeColumn(Fields.userId);
     }
     public SQLStringTypeColumn<MyComUserProxy> gw() {
-        return getStringTypeColumn("gw");
+        return getStringTypeColumn(Fields.gw);
     }
 
     /**
      * Many-valued: yields a queryable over MySignUp rather than a proxy.
      */
     public SQLManyQueryable<MyComUserProxy, MySignUpProxy, MySignUp> mySignUps() {
-        return getNavigateMany("mySignUps", new MySignUpProxy());
+        return getNavigateMany(Fields.mySignUps, new MySignUpProxy());
     }
 
     /**
@@ -49,11 +50,14 @@
      * start from this user link.
      */
     public MyCompanyProxy myCompany() {
-        return getNavigate("myCompany", new MyCompanyProxy());
+        return getNavigate(Fields.myCompany, new MyCompanyProxy());
     }
 
+    /**
+     * Returns a MyUserProxy, so user columns can be used in conditions that start from this link.
+     */
     public MyUserProxy myUser() {
-        return getNavigate("myUser", new MyUserProxy());
+        return getNavigate(Fields.myUser, new MyUserProxy());
     }
 
     @Override
@@ -93,11 +97,21 @@
             return new MyComUserProxyFetcher(proxy, this, sqlSelectExpression);
         }
     }
+    /**
+     * Names of every property exposed by this proxy; the accessor methods above take their names
+     * from here.
+     */
     public static final class Fields {
         public final static String id ="id";
         public final static String comId ="comId";
         public final static String userId ="userId";
         public final static String gw ="gw";
+        /**
+         * Navigation properties; these are not columns and cannot be added to the fetcher.
+         */
+        public final static String mySignUps ="mySignUps";
+        public final static String myCompany ="myCompany";
+        public final static String myUser ="myUser";
         private Fields(){
         }
     }
